The event that opens the file pager does not guarantee that its position belongs to its files. It keeps the sender's own list, so if that list changes after the event is created, the position can point at a different file or past the end. It also accepts any position, including a negative one. The event should keep the files as they were when it was created, and its position should always fall inside them: the first file if too low, the last if too high, 0 for an empty list. Valid positions stay as given.

StartViewPager is a pair of things that only make sense together: files, and currentPosition as an index into files. The constructor treats them as unrelated. It checks list with e0_2.j, casts that same list to List<FileEntity> and stores the reference, then stores i exactly as it arrives. Nothing there ties the number to the list, either at the moment of construction or afterwards.

The first consequence is drift. Both fields are final, but that only fixes the reference, not the contents. If the sender goes on using its list, for instance by refreshing or removing an entry, the event's files changes with it while currentPosition stands still. Take four files A, B, C, D and a position of 2, which means C. If the sender removes A after building the event, the present code leaves the event with B, C, D and still 2, which now means D. If the sender clears the list, 2 points at nothing. With a copy taken in the constructor, the event still holds A, B, C, D and 2 still means C.

That gap between building and reading is a real one in this program. The view model publishes these events through a MutableLiveData of SingleUseEvent, and LiveData holds a value back until an observer is active, so a screen can read the event noticeably later than it was made. I have not established whether any sender does change its list in that window; that still has to be checked. The event should not depend on the answer, though, because a wrong file on screen is a quiet failure that is hard to trace back.

The second consequence is a position that is wrong from the start. A sender that looks up a file with indexOf gets -1 when the file is absent, and a sender that shortened its list may hand over an index equal to the size. With three files and i at -1, the present constructor stores -1, and anyone who reads files.get(currentPosition) gets an IndexOutOfBoundsException. Under the new lines the same input stores 0. With three files and i at 3, today's value is 3 and the new one is 2, the last file.

I considered throwing for a bad position instead. That would surface the mistake earlier, but it would turn a pager that opens on a slightly wrong page into a crash, and callers get away with such values today at least as far as the constructor is concerned. FullScreenDisplayCollector hands currentPosition straight to setCurrentItem, so leaving the range check to readers would mean repeating it at each of them. Settling the number once, where the list is at hand, is the smaller and safer choice, and the nearest valid page is the least surprising answer.

The order inside the constructor matters. The e0_2.j check has to stay ahead of the copy, so that a missing list is still dealt with by that call first and not by the ArrayList constructor. The position then has to be measured against this.files and not against list, so that the number and the stored contents come from the same snapshot. The other constructor, the one with the i2 bit mask, delegates through this(list, i, ...), so it gets both behaviours without any work of its own.

For the copy I want a plain ArrayList and not an unmodifiable wrapper. The field is a public List<FileEntity>, and a receiver that removes an entry from it, perhaps after a deletion, may work today; a read-only list would start throwing there. The cost is that a receiver can still upset the pair by its own hand, so the comments should promise only independence from the sender. The FileEntity objects themselves are shared as before, since only the list is duplicated. Copying the references once per opened pager is cheap.

An empty list needs its own rule, because no index is valid there and size minus one would give -1. I settle on 0, which is the ordinary starting page and never negative. Two side effects follow. Since equals, hashCode and toString cover all three fields, they now see the settled position, so two events over the same files built with -1 and 0 become equal. And anyone who counted on later changes to the sender's list showing up through the event no longer sees them, which is the point of the change.

Tests should pin the pair down. Build an event from a mutable list, remove the first element, and assert that files still has the original contents and that the position still selects the same file. Then cover the boundaries for three files: -1 gives 0, 0 and 2 come back unchanged, 3 gives 2. An empty list should give 0 for both -1 and 5. One case should go through the masked constructor to confirm that it delegates, and one should remove an element from the event's files and check that the sender's list is untouched.

@@ -1,12 +1,15 @@
 /*
  * Events for a file pager. StartViewPager carries the file list, the current position and an
- * optional root file. Update and Reset are stateless singletons. StartViewPager's equals, hashCode
- * and toString cover all three fields and accept a null rootFile.
+ * optional root file. It copies the list when it is built and brings the position into the range
+ * of that copy, so what the sender does to its own list later cannot make the two disagree.
+ * Update and Reset are stateless singletons. StartViewPager's equals, hashCode and toString cover
+ * all three fields and accept a null rootFile.
  */
 package app.explorer3;
 
 import com.calrizo.briefcase.domain.entity.FileEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xi.e0_2;
@@ -16,8 +19,16 @@
     }
 
     public static final class StartViewPager extends ViewerEvent {
+        /**
+         * Index into files of the page to open first. Always a valid index when the event is
+         * built, or 0 if there are no files.
+         */
         public final int currentPosition;
         public final FileEntity rootFile;
+        /**
+         * The files as they were when the event was built. This is the event's own list, so
+         * later changes to the sender's list do not show up here.
+         */
         public final List<FileEntity> files;
 
         @Override
@@ -31,8 +42,11 @@
         public StartViewPager(List<? extends FileEntity> list, int i, FileEntity fileEntity) {
             super(null);
             e0_2.j(list, "files");
-            this.files = (List<FileEntity>) list;
-            this.currentPosition = i;
+            // The event may be read well after it is built. Keep a copy, so that the position
+            // still means the same file by then.
+            this.files = new ArrayList<>(list);
+            // Measured against the copy, not the argument, so both fields come from one snapshot.
+            this.currentPosition = positionWithin(i, this.files.size());
             // rootFile gets no e0_2.j call, unlike files, so null is accepted here.
             this.rootFile = fileEntity;
         }
@@ -51,6 +65,20 @@
         @Override
         public final String toString() {
             return "StartViewPager(files=" + this.files + ", currentPosition=" + this.currentPosition + ", rootFile=" + this.rootFile + ")";
+        }
+
+        /**
+         * Returns the valid index nearest to the requested one: the first file if it is too low,
+         * the last file if it is too high. An empty list has no valid index and gives 0.
+         */
+        private static int positionWithin(int requested, int fileCount) {
+            if (fileCount == 0 || requested < 0) {
+                return 0;
+            }
+            if (requested >= fileCount) {
+                return fileCount - 1;
+            }
+            return requested;
         }
 
         public StartViewPager(List list, int i, FileEntity fileEntity, int i2, kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
